The shuffling holder is harder to follow than its job requires. Its collection of seat holders can be null as well as empty, although both mean that no seats are shown. The handling of a new seat list tears down old holders and builds new ones inside several levels of nesting. The animation view is also kept as state for the holder's whole life, although it is only used while views are being bound. Please simplify this so that the seat update reads as a short sequence of steps. Visible behaviour, call order and the public surface must stay the same.

The seat update is the centre of this holder, and it is the hardest part to read. `onReceivedShuffleAvailableSeatsChanged` first unbinds and detaches the old seat holders. It then enters a `let` on the seat container, clears the container, and assigns `_shufflingSeatHolders` from an `ArrayList` that is filled inside an `apply` block by a `for` loop and finally converted with `toTypedArray()`. The work for a single seat sits at the bottom of that nesting, and the assignment that matters wraps around all of it.

The cause is partly the type of the field. `_shufflingSeatHolders` is declared as a nullable `Array`, so the holder has two ways to say that it has no seats: null before the first update, and an empty array after an update with no seats. No line that reads the field treats the two cases differently. `setGameListener` and the teardown both use `?.forEach`, which does nothing for either value. The null carries no information, yet every reader has to consider it.

A read-only `List` that starts as `emptyList()` removes that distinction. It also fits how the field is used, because its comment already says that the collection is replaced as a whole and never edited in place. Keeping an array and starting from `emptyArray()` would also remove the null, but the rebuild would still need a conversion at the end. With a `List`, the result of `seats.map` can be assigned directly. I decide against a `MutableList` that is cleared and refilled, because that would turn a replaced value into one edited in place and contradict the rule in the comment.

The update itself then becomes a sequence: detach the current holders, return if there is no container, clear the container, and map the seats to new holders. I move the teardown into `detachSeatHolders` and the work for one seat into `createSeatHolder`. Each of them has an ordering rule that deserves its own comment. The teardown has to run before the views are removed, and the listener has to be set before `bindSeat` and `attach`.

The early return needs some care. Today the teardown runs before the container is checked, so it happens even when the container was not found, and in that case the field keeps its value. I keep this order by calling `detachSeatHolders` before the `?: return`. I also leave the field alone inside `detachSeatHolders`, which is why its name speaks of detaching and not of clearing. The replacement still happens only in the final assignment, as it does now.

Take three seats A, B and C arriving as the first update. At present the field is null, the teardown is skipped, the container is emptied, and the loop creates the holders for A, B and C in that order. Each one receives `setListener`, `bindSeat` and `attach` before the next one is constructed, and the field ends up as an array of three. With the new code the field starts as an empty list, so the teardown has nothing to visit. `map` then processes A, B and C eagerly in array order with the same three calls per holder, and the field ends up as a list of three. A lazy sequence would not be suitable here, since creating the holders is itself the side effect we want.

If an empty array follows, the present code calls `bindSeat(null)` and `detach()` on the three holders, clears the container and stores an empty array. The new code makes the same calls on the same holders, clears the container and stores an empty list. A later `setGameListener` call reaches no holder in either version and only stores the listener.

The listener path also matters at the start of the holder's life. `SingerDuelCenterAreaHolder` calls `setGameListener` on the holder it has just set up, probably before any seats have arrived. Today that call finds null and only stores the listener in `_gameListener`. Afterwards it finds an empty list and does the same, and `createSeatHolder` reads `_gameListener` when seats do arrive. The comment in `setGameListener` says that the array is null at that point, so it has to be corrected along with the type.

The second piece of needless state is `singerDuelShufflingHolder_fsav_shufflingAnimation`. `findViews` assigns it and then uses it only to enable looping and start the `singerduel_card_change` resource. A lookup whose result goes straight into `let` does the same job without a field. I keep the safe call, so a layout without that view is still tolerated. The seat container stays a field, because the seat update needs it long after binding. The comment in `onCreateView` speaks of several fields being set, so it should now mention only the seat container.

Initialisation order is the one point where a non-null property could be weaker than a nullable one. `emptyList()` is assigned when this class's own initialisers run, so a seat update delivered from inside the base class constructor would find the property unset. `_console`, just above it, is initialised at the same stage. The base class probably does not deliver updates that early, but its constructor is worth a quick check.

The public surface does not move. The constructor, `setGameListener` and the seat callback keep their signatures, and both the field and the new helpers are private. I give `createSeatHolder` a `LinearLayout` parameter so that the seat holder constructor receives exactly the type it receives now. Inside the helper I use `also` and not `apply`, so that `_gameListener` clearly belongs to this class and not to the seat holder.

A test should pin down the order of effects more than the types. Setting a listener before any seats arrive must not fail, and holders created later must receive that listener before they are bound. An update from three seats to one should unbind and detach all three old holders and leave one child view in the container, assuming that each seat holder attaches a single view. An update with no seats should leave the container empty, and changing the listener while seats are shown should reach every current holder.

@@ -34,10 +34,10 @@
     private val _console = console
 
     /**
-     * Null until the first seat update; after that it is replaced as a whole on every update,
+     * Empty until the first seat update; after that it is replaced as a whole on every update,
      * never edited in place.
      */
-    private var _shufflingSeatHolders: Array<SingerDuelShufflingSeatHolder>? = null
+    private var _shufflingSeatHolders: List<SingerDuelShufflingSeatHolder> = emptyList()
 
     private var _subHolderListener: SingerDuelCenterAreaSubHolderListener? = null
     /**
@@ -45,7 +45,6 @@
      */
     private var _gameListener: VoiceChatRoomGameHolderListener? = null
 
-    private var singerDuelShufflingHolder_fsav_shufflingAnimation: FixedSizeAnimationView? = null
     private var singerDuelShufflingHolder_ll_seatStatus: LinearLayout? = null
 
     override fun providePresenter(): SingerDuelShufflingContract.IPresenter {
@@ -58,8 +57,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.holder_singer_duel_shuffling, container, false).apply {
-            // Views are looked up on the new root before it is returned, so the fields are set
-            // before any view callback can use them.
+            // The seat container is looked up on the new root before it is returned, so its field
+            // is set before any view callback can use it.
             findViews(this)
         }
     }
@@ -67,9 +66,9 @@
     override fun setGameListener(listener: VoiceChatRoomGameHolderListener?) {
         _gameListener = listener
         // Updates holders that already exist; holders built later pick up _gameListener at
-        // creation. Before the first seat update the array is null and the listener is only
+        // creation. Before the first seat update the list is empty and the listener is only
         // stored.
-        _shufflingSeatHolders?.forEach { it.setListener(listener) }
+        _shufflingSeatHolders.forEach { it.setListener(listener) }
     }
 
     override fun setLocationProvider(locationProvider: SingerDuelGameLocationProvider) {
@@ -80,10 +79,10 @@
     }
 
     private fun findViews(contentView: View) {
-        singerDuelShufflingHolder_fsav_shufflingAnimation = contentView.findViewById(R.id.singerDuelShufflingHolder_fsav_shufflingAnimation)
         singerDuelShufflingHolder_ll_seatStatus = contentView.findViewById(R.id.singerDuelShufflingHolder_ll_seatStatus)
 
-        singerDuelShufflingHolder_fsav_shufflingAnimation?.let {
+        // The animation view is only needed to start the loop, so it is not kept in a field.
+        contentView.findViewById<FixedSizeAnimationView>(R.id.singerDuelShufflingHolder_fsav_shufflingAnimation)?.let {
             it.setLoop(true)
             SingerDuelConfig.Resources.displayLottieResourceWithConfig("singerduel_card_change", it)
         }
@@ -97,33 +96,38 @@
 
     override fun onReceivedShuffleAvailableSeatsChanged(seats: Array<SingerDuelSeatEntity>) {
 
-        // Old holders are unbound from their seats and detached before their views are removed, so
-        // none keeps showing a previous seat.
-        _shufflingSeatHolders?.forEach {
+        detachSeatHolders()
+
+        // Nothing is rebuilt if the container view was not found.
+        val container = singerDuelShufflingHolder_ll_seatStatus ?: return
+        container.removeAllViews()
+
+        // Example: three seats yield three holders, in the array's order, all in one container.
+        // An empty array yields an empty container and an empty holder list.
+        val inflater = LayoutInflater.from(container.context)
+        _shufflingSeatHolders = seats.map { createSeatHolder(inflater, container, it) }
+    }
+
+    /**
+     * Unbinds the current holders from their seats and detaches them. Called before their views
+     * are removed, so none keeps showing a previous seat.
+     */
+    private fun detachSeatHolders() {
+        _shufflingSeatHolders.forEach {
             it.bindSeat(null)
             it.detach()
         }
+    }
 
-        singerDuelShufflingHolder_ll_seatStatus?.let { container ->
-            container.removeAllViews()
-
-            // Example: three seats yield three holders, in the array's order, all in one
-            // container. An empty array yields an empty container and an empty holder array.
-            // Nothing is rebuilt if the container view was not found.
-            _shufflingSeatHolders = ArrayList<SingerDuelShufflingSeatHolder>().apply {
-                val inflater = LayoutInflater.from(container.context)
-
-                for (seat in seats) {
-                    val holder = SingerDuelShufflingSeatHolder(inflater, container)
-                    // The listener is set before bindSeat and attach, so it is already in place
-                    // when the seat is shown.
-                    holder.setListener(_gameListener)
-                    holder.bindSeat(seat)
-                    holder.attach()
-                    add(holder)
-                }
-
-            }.toTypedArray()
+    /**
+     * Builds and attaches the holder for one seat. The listener is set before bindSeat and
+     * attach, so it is already in place when the seat is shown.
+     */
+    private fun createSeatHolder(inflater: LayoutInflater, container: LinearLayout, seat: SingerDuelSeatEntity): SingerDuelShufflingSeatHolder {
+        return SingerDuelShufflingSeatHolder(inflater, container).also {
+            it.setListener(_gameListener)
+            it.bindSeat(seat)
+            it.attach()
         }
     }
 
